The test broker's record of subscriptions is one shared set of topic filters. It never forgets a filter when a client's connection ends. After `drop()` cuts the app off, `subscribed(...)` still answers true for everything the app held. If the app connected with a clean session, the broker has actually discarded those subscriptions. A test therefore cannot check that the app subscribes again after a lost connection. The answer also counts the broker's own `lv/#` subscription. Subscription checks should reflect what each client currently holds, and tests should be able to ask about a particular client.

The broker registers an interceptor. It keeps a single `Set<String> subscriptions`: `onSubscribe` adds `message.getTopicFilter()` and `onUnsubscribe` removes it. `subscribed(topicFilter)` is just `subscriptions.contains(topicFilter)`. Nothing records which client a filter belongs to, and nothing reacts to a client connecting or going away.

That is enough for the simple checks the tests make today, such as waiting for the app to hold `lv/group/g1/+` and later waiting for it to be gone after a leave. It breaks down around connection loss, which is exactly what `drop()` exists to simulate.

Under MQTT, a client that connects with a clean session loses its subscriptions when its connection ends. No unsubscribe is sent, so `onUnsubscribe` never fires, and the set keeps the filters. Take a test that calls `broker.drop()` and then waits with `AppHarness.runMainUntil(() -> broker.subscribed("lv/group/g1/+"))` to prove the app subscribes again. Today that wait succeeds at once, because the filter was never forgotten. The check proves nothing.

There are two smaller flaws. First, the broker's own Paho client subscribes to `lv/#` in the constructor, so `subscribed("lv/#")` is true from the start. That says nothing about the app. Second, with a single set, if two clients hold the same filter and one unsubscribes, the filter vanishes although the other still holds it.

The fix is to key the record by client ID: `Map<String, Set<String>>`, built with `ConcurrentHashMap`. The interceptor runs on the broker's threads while the test reads from the main thread. A concurrent map with concurrent key sets, as the present set already uses, keeps that safe.

`onSubscribe` uses `computeIfAbsent` to add the filter to the client's set. `onUnsubscribe` removes the filter from that client's set if the client has one. Both message types carry `getClientID()`, so the interceptor has what it needs without guessing.

To forget subscriptions at the right moment, the broker also has to know which connections asked for a clean session. `onConnect` receives an `InterceptConnectMessage` with `isCleanSession()`. I keep a second concurrent set, `cleanSessions`, holding the IDs whose current connection is clean.

On a clean connect, the broker also throws away whatever the map still holds for that ID. A clean session starts empty, even if an earlier end of connection went unnoticed. On a persistent connect, the ID leaves `cleanSessions`, and the earlier subscriptions stay, as the broker keeps them too.

`onDisconnect` and `onConnectionLost` both hand the client ID to a small private helper. If the ID is in `cleanSessions`, the helper removes it and drops that client's entry from the map. Using the boolean result of `remove` means the second of the two events does nothing harmful if both fire for the same ending.

I override these hooks rather than making `drop()` clear the record itself. `drop()` is only one way a connection ends: the app may disconnect on its own, or a test may call `stop()` on the app side. A clear inside `drop()` would also wrongly wipe the subscriptions of persistent sessions.

For the broker's own client, I pull its ID into a constant, `SELF`, set to the same `"server"` it uses today, and pass it to the `MqttClient` constructor. The interceptor side can then exclude it without reading the `client` field. That field is assigned in the constructor while the broker's threads may already be running. `drop()` keeps comparing with `client.getClientId()`; that is the same value and needs no change.

`subscribed(topicFilter)` keeps its name and signature. It now walks the map and answers true when any client other than `SELF` holds the filter. The existing uses all ask about filters the app subscribes to, such as `lv/group/maria/add/` and `lv/group/g1/+`, and before any drop they give the same answers as now. The only answer that changes in normal use is for `lv/#`, which no test relies on.

I also add `subscribed(clientID, topicFilter)` for tests that know the app's client ID and want to ask about it alone. Its answer has the same meaning: subscribed, not unsubscribed since, and not lost with the end of a clean session. The class comment says the broker tells which topics are subscribed; it needs to say that this concerns the other clients and that a clean session's filters are forgotten when its connection ends. The method comment on `subscribed` is updated to match.

Here are two concrete cases. Suppose the app connects with a clean session as client "maria" and subscribes to `lv/group/g1/+`. Today `subscribed("lv/group/g1/+")` is true, and after `drop()` it stays true. With the change it is true before the drop and false after the connection-lost event, until the app's reconnect subscribes again and it turns true. If the app instead connects with a persistent session, the filter survives the drop in both versions. For `subscribed("lv/#")` right after construction, the answer is true today and false afterwards.

One edge remains. A reconnecting client can take over its ID while the old connection is still closing. If the old connection's loss arrived after the new connection's connect and subscribe, the helper would wipe the fresh subscriptions. `drop()` closes the old connection before the app can notice and reconnect, so the loss is probably handled first, but a test that misbehaves only in that order should make me look here. A test should pin down three things: after `drop()` the app's filters no longer count until it resubscribes; the broker's own `lv/#` never counts; and the per-client form answers only for the given ID.

@@ -7,6 +7,9 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectMessage;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,13 +33,20 @@
  * The MQTT broker of a test: Moquette in this process on a free localhost port, which the setting
  * broker.url points at (AppHarness.serveMqtt lets the app bind Paho's service to reach it), and a
  * plain Paho client beside the app that plays the server and the other users: it publishes to the
- * app and hears everything published under lv/. The broker also tells which topics are subscribed.
+ * app and hears everything published under lv/. The broker also tells which topic filters the other
+ * clients hold subscribed, forgetting those of a clean session when its connection ends.
  */
 public class Broker {
+	/** The client ID of the Paho client beside the app. */
+	private static final String SELF = "server";
+
 	private final Server server = new Server();
 	private final MqttClient client;
 	private final List<Object[]> heard = new CopyOnWriteArrayList<>();
-	private final Set<String> subscriptions = ConcurrentHashMap.newKeySet();
+	/** The topic filters each client holds subscribed, by client ID. */
+	private final Map<String, Set<String>> subscriptions = new ConcurrentHashMap<>();
+	/** The clients whose present connection asked for a clean session. */
+	private final Set<String> cleanSessions = ConcurrentHashMap.newKeySet();
 
 	public Broker() throws IOException, MqttException {
 		Properties settings = new Properties();
@@ -51,13 +62,38 @@
 			}
 
 			@Override
+			public void onConnect(InterceptConnectMessage message) {
+				// a clean session starts with no subscriptions, whatever the last one held
+				if (message.isCleanSession()) {
+					cleanSessions.add(message.getClientID());
+					subscriptions.remove(message.getClientID());
+				} else {
+					cleanSessions.remove(message.getClientID());
+				}
+			}
+
+			@Override
+			public void onDisconnect(InterceptDisconnectMessage message) {
+				ended(message.getClientID());
+			}
+
+			@Override
+			public void onConnectionLost(InterceptConnectionLostMessage message) {
+				ended(message.getClientID());
+			}
+
+			@Override
 			public void onSubscribe(InterceptSubscribeMessage message) {
-				subscriptions.add(message.getTopicFilter());
+				subscriptions.computeIfAbsent(message.getClientID(), id -> ConcurrentHashMap.newKeySet())
+						.add(message.getTopicFilter());
 			}
 
 			@Override
 			public void onUnsubscribe(InterceptUnsubscribeMessage message) {
-				subscriptions.remove(message.getTopicFilter());
+				Set<String> filters = subscriptions.get(message.getClientID());
+				if (filters != null) {
+					filters.remove(message.getTopicFilter());
+				}
 			}
 
 			@Override
@@ -78,7 +114,7 @@
 		String url = "tcp://localhost:" + port;
 		System.setProperty("broker.url", url);
 		ConfigFactory.invalidateCaches();
-		client = new MqttClient(url, "server", new MemoryPersistence());
+		client = new MqttClient(url, SELF, new MemoryPersistence());
 		client.connect();
 		client.subscribe("lv/#", 1, (topic, message) -> heard.add(new Object[] {topic, message.getPayload()}));
 	}
@@ -105,9 +141,30 @@
 		client.publish(topic, payload, 1, retained);
 	}
 
-	/** Whether a client has subscribed to the topic filter (and not unsubscribed since). */
+	/**
+	 * Whether a client other than this broker's own holds the topic filter subscribed: it has
+	 * subscribed to it and not unsubscribed since, nor lost it with the end of a clean session.
+	 */
 	public boolean subscribed(String topicFilter) {
-		return subscriptions.contains(topicFilter);
+		for (Map.Entry<String, Set<String>> subscriber : subscriptions.entrySet()) {
+			if (!subscriber.getKey().equals(SELF) && subscriber.getValue().contains(topicFilter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the client with the ID holds the topic filter subscribed, in the same sense. */
+	public boolean subscribed(String clientID, String topicFilter) {
+		Set<String> filters = subscriptions.get(clientID);
+		return filters != null && filters.contains(topicFilter);
+	}
+
+	/** Forgets the subscriptions of a client whose connection ends, if it had a clean session. */
+	private void ended(String clientID) {
+		if (cleanSessions.remove(clientID)) {
+			subscriptions.remove(clientID);
+		}
 	}
 
 	/** The payloads heard on the topic so far, in order. */
